When a download tap fails, the only trace is a bare crash. There is no record of which row was tapped or which link was opened. This happens when a record has no link or when no installed app can open the link. Failures should leave a clear log line, and the crash behaviour itself should stay the same.

The click listener reads the record at the stored position and passes its clink straight to Uri.parse. It then hands an ACTION_VIEW intent to context.startActivity. Two failures are already documented in the comments. Uri.parse throws NullPointerException when getClink returns null, and startActivity throws ActivityNotFoundException when nothing handles the URI. In both cases the stack trace says nothing about which row was tapped, what its cname was or what link was attempted. Tracking down a bad record in bre_api then means guessing.

I want diagnostics, not new behaviour, so both exceptions must still propagate exactly as today. Catching ActivityNotFoundException and swallowing it, perhaps with a toast, might look tempting. That would change what callers and users get, and it goes beyond logging. Instead I log and rethrow. For the null link I log before Uri.parse, and the same NullPointerException then follows naturally. I use android.util.Log with a tag constant kept inside the listener class. A static final String constant is allowed in an inner class, and this keeps the change local to the listener.

Take a tap on position 2 whose record has a null clink. Today the app dies with a NullPointerException from Uri.parse and nothing else. With the change it first logs "No clink for position 2 (" plus the cname and ")" at error level, then fails with the same exception. Now take a tap on position 0 whose clink is a scheme no installed app handles. Today the result is a bare ActivityNotFoundException. After the change, an error line reading "No app can open " plus the parsed URI and " for position 0" comes first, with the exception attached, and the same exception is rethrown.

The record is now fetched once into a local and getClink is called once, so the lookup semantics are unchanged. The stale-position concern in the class comment still applies. I leave the existing comments in place because they remain true. I need two imports, Log and ActivityNotFoundException. A test should pin that both exceptions still reach the caller unchanged.

@@ -5,12 +5,14 @@
  */
 package mm.anime.sub.moe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
      */
     class OpenBreLinkListener implements View.OnClickListener {
 
+        private static final String TAG = "BookiAdapter";
+
         private final int position;
 
         OpenBreLinkListener(int position) {
@@ -82,12 +86,22 @@
         public void onClick(View v) {
             // Uri.parse throws NullPointerException if getClink returns null. Otherwise the system
             // picks an app that handles the URI.
-            Uri link = Uri.parse(bre_api.get(position).getClink());
+            Breapi item = bre_api.get(position);
+            String clink = item.getClink();
+            if (clink == null) {
+                Log.e(TAG, "No clink for position " + position + " (" + item.getCname() + ")");
+            }
+            Uri link = Uri.parse(clink);
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
             // No NEW_TASK flag is added, so context must be able to start activities without one,
             // such as an Activity. If no app handles the link, startActivity throws
-            // ActivityNotFoundException.
-            BookiAdapter.this.context.startActivity(intent);
+            // ActivityNotFoundException, which is logged and rethrown.
+            try {
+                BookiAdapter.this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open " + link + " for position " + position, e);
+                throw e;
+            }
         }
     }
 
